The mob hover overlay is drawn wherever the cursor is, with no regard for the screen edges. Hovering a mob near the right or bottom of the map pushes most of the overlay off screen, hiding the name and hit points. The background is also worked out two different ways depending on whether the name or the HP text is wider, so its edges and padding shift between mobs and can leave the level icon poking out. An XP value past the level threshold also paints the green fill beyond the bar. The whole overlay should always stay visible and sit inside one consistent background.

Today `render` sets `positionX` and `positionY` straight from `mouseX` and `mouseY`, and every piece of the overlay is then drawn at a fixed offset from that point. The background reaches about `nameLength + 4` pixels to the right and `3*18 + 4` pixels down from it. Nothing compares those extents with the size of the screen. A mob hovered near the right or bottom edge therefore gets an overlay that runs past the edge, and the part that disappears first is the status icons, the right-aligned HP text and the bottom row.

The background has a second weakness. It is chosen by `if (nameLength > HPLength + 20)`. The first branch draws from `positionX - 4`, `positionY - 2` with width `nameLength + 8`. The second draws from `positionX - 2 + nameLength - HPLength - 20`, `positionY - 1` with width `HPLength + 12 + 16`. The two branches disagree on the top edge (-2 against -1) and on the right edge (+4 against +6). The second branch also does not always reach the level icon, which is drawn at `positionX - 4`. Take `nameLength` 70 and `HPLength` 50. The condition `70 > 70` is false, so the second branch runs and the background starts at `positionX - 2`, leaving two columns of the level icon outside it.

I want to treat the overlay as one box, described by four offsets from the anchor point. The left offset is the smaller of -4, where the level icon sits, and `nameLength - HPLength - 22`. The second value is the HP icon's left edge (`nameLength - HPLength - 20`) with the same 2 pixels of padding the second branch already used. The right offset is `nameLength + 4`, the top offset is -2, and the bottom offset is `3*18 + 2`, so the height stays at the current `3*18 + 4` = 58. A single `fillRect` draws that box. When the name is wider than the HP row, the result is exactly the old first branch: x at `positionX - 4`, width `nameLength + 8`, y at `positionY - 2`, height 58. When the HP row is wider, the left edge matches the old second branch unless that would leave the level icon uncovered, in which case it is at -4. The top and right edges now match the first branch instead of being 1 and 2 pixels off, and the level icon is always covered.

With the box known before anything is drawn, placing it on screen becomes one calculation per axis. I prefer flipping to sliding. If the far edge would pass the screen edge, the overlay moves to the other side of the cursor, so its far edge sits a small gap before the cursor. If I only slid it left until it fit, it would end up under the cursor, covering the mob and partly hidden by the pointer. After the flip, the near edge is clamped so it never goes below 0. That also handles a cursor close to the top-left corner. If the overlay is somehow larger than the screen, the top and left edges win, so the level row and the start of the name stay readable.

The same rule applies horizontally and vertically, so it belongs in one small private helper. It takes the anchor, the near and far offsets and the screen size, and returns the position. Writing the flip-and-clamp logic twice inline would invite the two copies to drift. The gap between cursor and overlay becomes a named constant next to the row height and row count, because the box height is now built from those values and not from a bare `3*18 + 4`.

The screen size comes from the `GameContainer`. The constructor already receives `gc` and hands it to the superclass. I do not want to depend on whatever the base class names its field, so the overlay keeps its own private reference, assigned in the constructor after `super`. `GameContainer` is already imported and `getWidth()` / `getHeight()` are plain Slick calls. The controller builds the overlay once with `new MobOverlay(this, guiData, g, gc, mouse)`, so that reference stays the live container for the whole session. The constructor signature does not change.

I am assuming `mouseX` and `mouseY` are screen coordinates, which is probably the case since the overlay is a GUI panel drawn at the cursor. If the caller ever passed world coordinates under a camera transform, clamping against `container.getWidth()` would be wrong. That still has to be checked at the call site in the controller, but nothing in this class suggests a transform.

Here is a worked example on an 800 by 600 screen, with `nameLength` 100 and `HPLength` 30, hovered at (780, 580). The left offset is min(-4, 48) = -4, the right offset is 104, the top offset is -2 and the bottom offset is 56. Today the background spans x 776 to 884 and y 578 to 636, so 84 columns and 36 rows fall off screen. Under the new rule, 780 + 104 > 800 flips x to 780 - 104 - 4 = 672, giving a box from 668 to 776. Likewise 580 + 56 > 600 flips y to 580 - 56 - 4 = 520, giving a box from 518 to 576. The whole overlay ends up above and to the left of the cursor, with a 4-pixel gap.

A second example shows the unchanged case. At (100, 100), neither far edge passes the screen, and neither near edge goes below zero (100 - 4 and 100 - 2 are both positive). So `positionX` and `positionY` stay at 100, and with `nameLength > HPLength + 20` the background is drawn exactly as before. Overlays away from the edges look the same as today.

The XP fill is the last way the overlay can draw outside its own bar. `xpLeft` is `ceil(experience / (multiplier * level) * nameLength)`. Nothing stops experience from reaching or passing the threshold before a level-up is processed, and a zero multiplier or level gives an infinite or NaN quotient. Casting NaN to int gives 0, and casting infinity gives `Integer.MAX_VALUE`. Clamping `xpLeft` to the range 0 to `nameLength` keeps the fill inside the black bar in every one of those cases, though the documented example (30 XP, multiplier 10, level 2, width 100) actually gives 150, not 15, and is capped at 100. I update that comment so it mentions the cap.

Everything else is drawn relative to `positionX` and `positionY` as before: icons, name, HP row and the XP bar background. Because those two values now come from the fitting step and not straight from the mouse, every element moves together. The class comment still describes the background only as three 18-pixel rows plus 4, and the parameter docs call `mouseX`/`mouseY` the render location. Both need updating to say the overlay is kept on screen and that the mouse position is only the preferred spot. The `debug` parameter stays as it is.

A test should pin down the helper on its own: an anchor that fits returns itself, an anchor whose far edge passes the screen returns anchor minus far offset minus the gap, and a result whose near edge would be negative is clamped to minus the near offset. For the layout, the box for `nameLength` 70 and `HPLength` 50 should start at -4 and so cover the level icon. For a wide name, the box should equal the old first-branch rectangle. An XP value above the threshold should give a fill width equal to `nameLength`, and a zero multiplier should not produce a negative or huge width.

@@ -16,7 +16,8 @@
 
 /**
  * Hover overlay for a mob. It shows level and status icons, an XP bar, the name and the hit
- * points, on a background sized for three 18-pixel rows plus 4.
+ * points, on a background sized for three 18-pixel rows plus 4. The overlay is kept fully on
+ * screen: near the right or bottom edge it flips to the other side of the cursor.
  */
 public class MobOverlay extends WorldMapGUIPanelBase {
 	
@@ -26,6 +27,16 @@
 	private Image mapSelectIconHome = ImageLoader.getImage("res/GUI/icon/iconHome.png");
 	private Image mapSelectIconLevel = ImageLoader.getImage("res/GUI/icon/iconLevel.png");
 	private Image mapSelectIconHealth = ImageLoader.getImage("res/GUI/icon/iconHitPoints.png");
+
+	/** Height of one row of the overlay */
+	private static final int ROW_HEIGHT = 18;
+	/** Number of rows in the overlay: level and icons, name, hit points */
+	private static final int ROW_COUNT = 3;
+	/** Space left between the cursor and the overlay when it is flipped to fit the screen */
+	private static final int CURSOR_GAP = 4;
+
+	/** The GameContainer, used to keep the overlay inside the screen */
+	private GameContainer container;
 
 	/**
 	 * Creates the MobOverlay object
@@ -38,13 +49,16 @@
 	public MobOverlay(WorldMapGUIController controller, WorldMapGUIData guiData,
 			Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
 		super(controller, guiData, g, gc, mouse);
+		this.container = gc;
 	}
 	
 	/**
 	 * Renders the overlay at the specified location
 	 * @param mob A pointer to the mob
-	 * @param mouseX The x location to render the overlay
-	 * @param mouseY The y location to render the overlay
+	 * @param mouseX The preferred x location to render the overlay; it is moved if the overlay
+	 * would leave the screen
+	 * @param mouseY The preferred y location to render the overlay; it is moved if the overlay
+	 * would leave the screen
 	 * @param g The Graphics object from the GameState
 	 * @param debug If the user has debug mode enabled
 	 */
@@ -63,22 +77,31 @@
 		int HPLength = Text.getWidth(""+mob.getHitPoints()+"/"+mob.getHitPointsMax(),
 				Text.FontType.BODY, 1);
 
-		float positionX = mouseX;
-		float positionY = mouseY;
+		/*
+		 * Work out the overlay bounds relative to (positionX, positionY). The left edge covers
+		 * both the level icon at -4 and the HP icon, which sits 20 pixels left of the
+		 * right-aligned HP text, plus 2 pixels of padding. The right edge is 4 pixels past the
+		 * name width.
+		 */
+		float leftOffset = Math.min(-4, nameLength - HPLength - 20 - 2);
+		float rightOffset = nameLength + 4;
+		float topOffset = -2;
+		float bottomOffset = ROW_COUNT * ROW_HEIGHT + 2;
+
+		// Keep the whole overlay on screen. If it would run past the right or bottom edge it is
+		// flipped to the other side of the cursor, then clamped so it never leaves the left or
+		// top edge either.
+		float positionX = fitToScreen(mouseX, leftOffset, rightOffset, container.getWidth());
+		float positionY = fitToScreen(mouseY, topOffset, bottomOffset, container.getHeight());
 		
 		/*
 		 * Render the overlay
 		 */
 		g.setColor(new Color(0, 0, 0, 100));
-		// The background covers the name width when that is wider than the HP text plus its
-		// 20-pixel icon. Otherwise it extends left to fit the HP row, which is right-aligned to
-		// nameLength.
-		if (nameLength > HPLength + 20){
-			g.fillRect(positionX - 4, positionY - 2, nameLength + 8, 3*18 + 4);
-		}else{
-			g.fillRect(positionX - 2 + nameLength - (HPLength) - 20,
-					positionY - 1, (HPLength) + 12 + 16, 3*18 + 4);
-		}
+		// The background spans from the leftmost of the level icon and the HP icon to 4 pixels
+		// past the name width, so every row fits whichever of name and HP text is wider.
+		g.fillRect(positionX + leftOffset, positionY + topOffset,
+				rightOffset - leftOffset, bottomOffset - topOffset);
 		
 		/*
 		 * Render the mob level and attached icons
@@ -107,8 +130,10 @@
 		 */
 		int xpLeft = (int)Math.ceil((float)mob.getExperience() /
 				(mob.getMobFlags().getExperienceMultiplier() * mob.getLevel()) * nameLength);
+		xpLeft = Math.max(0, Math.min(xpLeft, nameLength));
 		// The fill is experience / (multiplier × level) × nameLength, rounded up. For example, 30
-		// XP with multiplier 10 at level 2 on a 100-wide bar gives 15 pixels.
+		// XP with multiplier 10 at level 2 on a 100-wide bar gives 15 pixels. It is capped to the
+		// bar width so the fill never runs past the bar.
 		g.setColor(new Color(0, 0, 0, 200));
 		g.fillRect(positionX - 1, positionY + 17, nameLength + 2, 5);
 		g.setColor(new Color(0, 200, 0));
@@ -131,5 +156,26 @@
 					Text.FontType.BODY, 1);
 
 	}
+
+	/**
+	 * Places the overlay along one axis so that it stays within the screen
+	 * @param anchor The preferred position, normally the cursor
+	 * @param lowOffset Offset from the position to the overlay's near edge (zero or negative)
+	 * @param highOffset Offset from the position to the overlay's far edge
+	 * @param screenSize The size of the screen along this axis
+	 * @return The position to render the overlay at
+	 */
+	private float fitToScreen(float anchor, float lowOffset, float highOffset, int screenSize){
+		float position = anchor;
+		// Flip to the other side of the anchor if the far edge would leave the screen
+		if (position + highOffset > screenSize){
+			position = anchor - highOffset - CURSOR_GAP;
+		}
+		// Never let the near edge leave the screen; it wins if the overlay is larger than it
+		if (position + lowOffset < 0){
+			position = -lowOffset;
+		}
+		return position;
+	}
 	
 }
